Today both save methods in FileSaver write straight into the final file. If a download or copy fails partway, for example the connection drops or storage fills up, the previous file of that name is already gone and a truncated file sits in its place. Later code could mistake that for a complete download or cached copy. Saving should only replace the existing file once all the data has been written. After a failure, the old file should still be there and no partial file should be left behind. Return values and the exceptions thrown for failed reads stay as they are.

Both methods write into the final destination from the first byte. `saveResponseBody` opens `new FileOutputStream(destFile)`, which truncates any file already at that path the moment it is opened. `saveStreamToCache` goes further: it calls `destFile.delete()` when the file exists, then opens the stream on the same path. In both methods an `IOException` from `read` or `write` is simply propagated. The `finally` blocks close the streams but do nothing about the half-written file. Whatever was written before the failure stays under the real name, and the earlier good copy has already been destroyed.

Take an example. A 4096-byte file already sits at the download location, and a new body reports `contentLength` 2048. The connection breaks after the first 512-byte read. Today progress 25 is dispatched (512 * 100 / 2048), the next `read` throws, and the destination now holds 512 bytes of the new body. The 4096-byte file is lost. Under the new lines the 512 bytes go into a sibling file named after the target plus a `.part` suffix. That sibling is deleted in the `finally`, the 4096-byte file is untouched, and the caller gets the same exception it gets today. Progress 25 is still dispatched, because the progress logic does not change.

The fix is to write into a temporary file in the same directory as the target and move it onto the target only after the copy has finished. I keep the temporary file in the same directory because a rename within one directory stays on one file system, so `File.renameTo` is a cheap metadata operation and not a copy. I prefer this to the simpler idea of deleting the destination when the copy fails. That approach would avoid the partial file, but the previous good file would still be gone, which is exactly what the user loses today.

Moving the file is shared by both methods, so it goes into one private helper that takes the temporary file and the target. It first tries `renameTo` directly. On Android's file systems that replaces an existing target in one step, so readers see either the old or the new file, never a mix. If the rename fails and the target exists, the helper deletes the target and tries once more, which covers platforms where rename will not overwrite. If that still fails, it deletes the temporary file and throws an `IOException` naming both paths. That is a new failure mode: before, a target that could not be deleted was still silently truncated and overwritten. I think failing loudly is correct here, and callers already have to handle `IOException` from both methods.

Order matters in `saveResponseBody`. The output stream must be closed before the rename, and the existing `finally` already closes it. So the move happens after the `try`/`finally`, just before `return destFile`. A `copied` flag is set right after `fos.flush()`. The `finally` deletes the temporary file when the flag is still false, which covers a failed read, a failed write, and failures before the loop such as `mkdirs` not producing the directory. `tmpFile` can still be null if the exception comes before it is assigned, so the delete is guarded. In `saveStreamToCache` the shape is the same: the upfront `destFile.delete()` goes away, the stream opens on the temporary file, the `finally` closes it and removes it when the copy did not complete, and the move follows before returning `destFile`.

Callers see the same results. `saveResponseBody` still returns the file built from `SpConstant.PrefsAccessor.getDestFileDir()` and `getDestFileName()`, so the update code that returns it from its request block gets the same path. `saveStreamToCache` still returns a file in `context.getCacheDir()` under the given name, so the code that caches a picked document by its display name also gets the same path. A null stream still returns null without creating anything, since the temporary file is only made inside the `ins != null` branch. The response body is still closed in the `finally`, and the input stream passed to `saveStreamToCache` is still not closed by it, so both comments stay true. The class header and the javadoc of `saveResponseBody` talk about overwriting and replacing, so both need rewording to describe when the replacement now happens.

There are some edge cases. A crash or process kill mid-copy leaves a stale `.part` file behind, because no `finally` runs. The next save of the same name opens a `FileOutputStream` on it, which truncates it, so it does no harm and is reused. A requested name that itself ends in `.part` would get a temporary name ending in `.part.part`, which is still distinct from the target. Two concurrent saves to the same name would share a temporary file, but they already race on the target today, so nothing gets worse.

Progress timing shifts a little. `ProgressDispatcher.dispatch` can report 100 when the last chunk is written, and that now happens just before the rename, not after the data is already in place. The dispatcher probably only drives a progress display, and the update flow uses the returned `File`, which the method returns only after the move. This probably does not matter, but any listener that opens the file on reaching 100 would need checking.

A test should pin down several things. After a failing input stream, the original destination contents are unchanged and no `.part` file is left in the directory. After a successful save over an existing file, the new bytes are at the target and the temporary file is gone. `saveStreamToCache` with a null stream returns null and creates nothing. A normal 2048-byte body still produces exactly 2048 bytes and dispatches 25 after the first 512-byte chunk when the reads come in 512-byte pieces.

@@ -1,8 +1,10 @@
 /*
  * Copies byte streams into files. One method writes an HTTP response body to the configured
  * download location and reports percent progress through ProgressDispatcher. The other copies any
- * stream into the app's cache directory under a given name. Both replace an existing file of the
- * same name and return the written File.
+ * stream into the app's cache directory under a given name. Both write into a temporary file next
+ * to the target first and only move it over an existing file of the same name once the copy has
+ * finished, so a failed copy leaves the previous file untouched and no partial file behind. Both
+ * return the written File.
  */
 package app.util;
 
@@ -21,12 +23,19 @@
 
 public class FileSaver {
 
+    // Suffix of the temporary file that receives the data until the copy has finished.
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
-     * Writes the body to SpConstant.PrefsAccessor's directory and file name, creating the directory and
-     * overwriting any file already there. The body is closed even when copying fails.
+     * Writes the body to SpConstant.PrefsAccessor's directory and file name, creating the directory.
+     * The data goes into a temporary file first, which replaces any file already there only after
+     * the whole body has been written. The body is closed even when copying fails, and the
+     * temporary file is then deleted.
      */
     public static File saveResponseBody(ResponseBody body) throws IOException {
         File destFile = null;
+        File tmpFile = null;
+        boolean copied = false;
         InputStream is = null;
         FileOutputStream fos = null;
 
@@ -41,7 +50,8 @@
                 destFileDir.mkdirs();
             }
             destFile = new File(destFileDir, SpConstant.PrefsAccessor.getDestFileName());
-            fos = new FileOutputStream(destFile);
+            tmpFile = new File(destFileDir, destFile.getName() + TEMP_SUFFIX);
+            fos = new FileOutputStream(tmpFile);
             byte[] data = new byte[2048];
             int len = 0;
             while ((len = is.read(data)) != -1) {
@@ -53,6 +63,7 @@
                 if (total > 0) ProgressDispatcher.dispatch((int) (done * 100 / total));
             }
             fos.flush();
+            copied = true;
         } finally {
             try {
                 body.close();
@@ -63,7 +74,9 @@
                 if (fos != null) fos.close();
             } catch (IOException e) {
             }
+            if (!copied && tmpFile != null) tmpFile.delete();
         }
+        moveIntoPlace(tmpFile, destFile);
         return destFile;
     }
 
@@ -74,24 +87,42 @@
             int len = -1;
             byte[] data = new byte[8 * 1024];
             File destFile = new File(context.getCacheDir(), fileName);
-            if (destFile.exists()) {
-                destFile.delete();
-            }
-            OutputStream fos = new FileOutputStream(destFile);
+            File tmpFile = new File(context.getCacheDir(), fileName + TEMP_SUFFIX);
+            OutputStream fos = new FileOutputStream(tmpFile);
+            boolean copied = false;
             try {
                 while ((len = ins.read(data)) != -1) {
                     fos.write(data, 0, len);
                 }
                 fos.flush();
+                copied = true;
             } finally {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (!copied) tmpFile.delete();
             }
+            moveIntoPlace(tmpFile, destFile);
             return destFile;
         }
         return null;
     }
+
+    /**
+     * Moves a finished temporary file onto its target. The rename replaces an existing target where
+     * the file system allows it; otherwise the old target is deleted first. If the move still
+     * fails, the temporary file is deleted and an IOException is thrown.
+     */
+    private static void moveIntoPlace(File tmpFile, File destFile) throws IOException {
+        if (tmpFile.renameTo(destFile)) {
+            return;
+        }
+        if (destFile.exists() && destFile.delete() && tmpFile.renameTo(destFile)) {
+            return;
+        }
+        tmpFile.delete();
+        throw new IOException("Could not move " + tmpFile.getPath() + " to " + destFile.getPath());
+    }
 }
